When a gift notice row shows up wrong, this view leaves no trace in logcat. There is nothing for a blank avatar, nothing for a bad or missing item at a position, and nothing for a view id missing from the inflated layout. Tapping the avatar leaves no record of which user id was sent to the home page. It should also be clear when the view's context cannot start an activity safely. We want diagnostics under one tag that explain these cases, with what is shown and tapped and why. Nothing the row does may change.

Today the row binding is silent. findViewsByIds looks up three views by id and stores them without checking. setObject casts the incoming Item straight to PresentsItem, loads the avatar from getHeadPic() through the image loader, formats the time with DateKit.getfromTime, builds contentStr from the nickname, a fixed phrase and Util.giftNameUtil(0, getGiftId()), and sets the emoji-converted text. The click listener starts MyHomePageActivity from ctx with the "userid" extra taken from getOppositeUserId(). None of these steps writes anything to the log. When a row looks wrong, there is no way to tell which input caused it.

The failures I care about follow directly from those lines. If the layout lacks one of ips_tv_content, ips_tv_time or ips_iv_head, the field is null. The crash then comes later in setObject, far from its cause. If the adapter hands over something other than a PresentsItem, or null, the cast or the first getter throws, and the message does not say which position was involved. If getHeadPic() is empty, the loader quietly shows nothing. The avatar tap starts an activity from whatever ctx is. If ctx is not an Activity, starting it without FLAG_ACTIVITY_NEW_TASK is known to fail on many Android versions. The code gives no hint about that.

I will use android.util.Log with one private static TAG constant, "PresentIV", so every message can be filtered together. I considered routing this through a helper on the base class. I can't rely on AbsRelativeLayout having any logging facility, though, and plain Log calls fit the file's style. Log needs a new import. I also need TextUtils for the empty check on the avatar URL and Activity for the instanceof test, and both are platform classes.

In findViewsByIds, once all three lookups are done, I log an error only when at least one field is null. The message reports each field as present or not, so a missing id in a layout variant is named right where it happens. On a correct layout, nothing is printed.

At the top of setObject, just after super.setObject, I log an error when t is not an instance of PresentsItem. The message carries pos and either "null" or the runtime class name. I keep the existing cast exactly as it is. A wrong type still throws ClassCastException, and a null item still fails at the first getter with a NullPointerException, so callers see the same exceptions as before. Only now the log says what arrived at which position. Before the avatar load, I warn when presentItem is non-null but TextUtils.isEmpty(getHeadPic()) is true. The presentItem null guard keeps this warning from becoming the thing that throws. The load call itself is unchanged, so an empty URL still goes to the loader as today.

After the content text is set, I write one debug line with pos, getGiftId(), getCreateDatetime() and the final contentStr. This is the most useful line for a "wrong gift name" report, because it shows the id next to the string giftNameUtil produced. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string concatenation on every bind of a scrolling list. I deliberately do not pull the gift name or time text into new local variables. Their return types are not visible from these lines, and string concatenation works whatever they are.

In the click handler, I log the user id being passed on, using concatenation again so the type of getOppositeUserId() does not matter. I also warn when ctx is not an Activity. I do not add FLAG_ACTIVITY_NEW_TASK, because that would change how the home page is launched. The warning only explains a failure that could follow. I leave pos out of the anonymous class, since it is not declared final and older source levels would reject capturing it. The handler still reads presentItem from the field, as the existing comment describes.

For example, take a PresentsItem with giftId 3, an empty headPic, and createDatetime 1500000000000, bound at position 2. Today the row shows no avatar and logcat stays empty. With the new lines, a warning with pos 2 says the head picture is empty. When debug logging for the tag is enabled, a line reads "setObject: pos=2, giftId=3, createDatetime=1500000000000, content=" followed by the built text. For a second example, the adapter passes a different Item subclass at position 5. Today the only trace is a ClassCastException at the cast. Now an error line first names position 5 and the class, and then the same exception follows.

A test should pin down that bindings are unchanged: the text set on contentTV and the avatar load call are the same as before for the same item. It should also check that a non-PresentsItem still throws ClassCastException. Under Robolectric, ShadowLog can confirm the error line for a missing view, the warning for an empty head picture, and the warning when the view is built with an application context and the avatar is clicked.

@@ -5,12 +5,15 @@
  */
 package com.seltetix.base.itemview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.seltetix.mall.my.MyHomePageActivity;
 
 public class PresentIV extends AbsRelativeLayout {
+
+    private static final String TAG = "PresentIV";
 
     public SharedPreferences baseDataSpf;
     private TextView contentTV;
@@ -49,15 +54,28 @@
         contentTV = (TextView) findViewById(R.id.ips_tv_content);
         ips_tv_time = (TextView) findViewById(R.id.ips_tv_time);
         headIV = (ImageView) findViewById(R.id.ips_iv_head);
+        // A missing id would otherwise only surface later as a crash inside setObject.
+        if (contentTV == null || ips_tv_time == null || headIV == null) {
+            Log.e(TAG, "findViewsByIds: missing view(s) in layout, contentTV=" + (contentTV != null)
+                    + ", ips_tv_time=" + (ips_tv_time != null) + ", headIV=" + (headIV != null));
+        }
     }
 
     @Override
     public void setObject(Item t, int pos, ItemAdapter.OnViewClickListener listener) {
         super.setObject(t, pos, listener);
+        // Record what arrived before the cast below fails on it; the cast itself is left as is.
+        if (!(t instanceof PresentsItem)) {
+            Log.e(TAG, "setObject: expected PresentsItem at pos " + pos + " but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         // The item is kept in a field, so the avatar click handler reads whichever item was bound
         // last rather than one captured when the handler was created.
         presentItem = (PresentsItem) t;
         //头像
+        if (presentItem != null && TextUtils.isEmpty(presentItem.getHeadPic())) {
+            Log.w(TAG, "setObject: empty head picture at pos " + pos + ", avatar will stay blank");
+        }
         ImageLoaderFactory.getLoader().loadUrlImage(ctx, presentItem.getHeadPic(), new GlideCircleTransform(ctx), headIV);
         baseDataSpf = ConfigSPF.getInstance().getConfigSPF("baseData");
         //发布时间
@@ -70,12 +88,22 @@
         // become image spans at size 14, which is why the text is set as a spannable buffer.
         SpannableStringBuilder emojiString = EmojiParser.getInstance(ctx).convertToEmoji(contentStr, 14);
         contentTV.setText(emojiString, TextView.BufferType.SPANNABLE);
+        // Shows the gift id next to the text it produced, to trace wrong or missing gift names.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setObject: pos=" + pos + ", giftId=" + presentItem.getGiftId()
+                    + ", createDatetime=" + presentItem.getCreateDatetime() + ", content=" + contentStr);
+        }
 
         // A new listener replaces the previous one on every bind, so the click always follows the
         // current item.
         headIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening home page for userid=" + presentItem.getOppositeUserId());
+                if (!(ctx instanceof Activity)) {
+                    Log.w(TAG, "onClick: starting MyHomePageActivity from a non-Activity context "
+                            + ctx + ", startActivity may fail without FLAG_ACTIVITY_NEW_TASK");
+                }
                 Intent intent = new Intent(ctx, MyHomePageActivity.class);
                 intent.putExtra("userid", presentItem.getOppositeUserId());
                 ctx.startActivity(intent);
